The room-analysis test has one scenario: drag the bottom-right corner down 40 px in four steps and press Done. That leaves gaps. Nothing shows where the floor edge sits without a drag, so the "moved one unit" figure is not tied to a baseline. Nothing checks that an upward drag moves the edge the other way. Nothing checks that a finer drag of the same length lands in the same place. Please add these scenarios and keep the existing one and its checks exactly as strict. Corner dragging is the main interaction on this screen.

The single test does everything inline. It builds a 400x300 light grey bitmap, takes it from home to the analysis screen through the start-test helpers, and gets a GL stand-in. It drives the renderer's surface callbacks in creation, size and draw order, idles the main looper and asserts that `handles[2]` is visible. It then reads `c3` from `getHandlePoints()`, presses there, moves 10 px down four times with a frame after each event, releases and idles again. It clicks `analyzeDoneBtn`, checks the started intent for `ToolActivity` with source "gallery", and reads the corners from `AppCache`.

The corner assertions carry the meaning. Corners 2 and 3 must have y equal to 1 within 0.01, and corner 0 must stay at -17. The comment explains the 1: 40 px of drag move an edge one unit, with the rate taken from the renderer's drag handling, where dy 12 gives 0.3. That rate is 0.025 units per pixel, and 4 × 10 px × 0.025 is 1.

What stays unproven is where that 1 is counted from. The assertion is an absolute y of 1, so the floor edge presumably starts at 0 before the drag. Nothing in the file confirms this. If the outline ever started with the floor at 1, the test would still pass even if the drag did nothing at all. A scenario that presses Done without touching anything pins that start: floor corners at 0, top edge at -17. Only then does the existing test really show a movement of one unit.

The direction of the drag is also untested. Only positive y deltas are sent. A sign slip or a clamp to non-negative movement in the renderer's drag code would go unnoticed. Dragging `c3` up by the same 40 px should give -1 on corners 2 and 3, with corner 0 still at -17.

The third gap is step size. The comment says a frame is drawn after every event so the renderer applies each step, which suggests the drag is summed step by step. Eight moves of 5 px cover the same 40 px. With a linear rate that is 8 × 5 × 0.025 = 1 again. If per-step deltas were lost or rounded, the finer drag would come out short and this scenario would catch it. That the rate is linear is my reading of the comment, so this expectation probably holds but still rests on the renderer behaving as described.

Writing three more tests as copies of the first would be about a hundred near-identical lines. So I pull the shared parts into private helpers and keep each test to its own scenario.

`openAnalysis()` takes the photo, activity, GL and first-frame setup unchanged, including the order of the callbacks and the comments explaining that order. It keeps the visibility assertion with its message. Every scenario then starts from a frame laid out for the real screen size, as the original did.

`dragFrom(handle, step, count)` presses at the handle's own screen position and moves `count` times by `step` pixels in y with x fixed. It draws a frame after every event, releases, draws once more and idles. A negative step drags up.

`pressDone()` clicks Done, makes the same two intent assertions and returns `AppCache.getRoomCorners()`. Every scenario therefore still checks that the tool is started for a gallery photo, which sharpens the new cases rather than skipping that check.

Because the activity and GL proxy are now shared between helpers, they become instance fields set by `openAnalysis()`. JUnit creates a fresh instance per test method, so nothing leaks between scenarios through those fields. `AppCache` is static, so stale corners could in principle carry over. Each scenario reads the corners only after its own Done click, which presumably stores fresh corners. If that were not so, the no-drag case would likely pick up a dragged value from an earlier test and fail loudly rather than pass quietly.

I keep the lookup of `c3` and its `assertNotNull` with the original message in the test bodies instead of moving them into `dragFrom`. Any message that names the handle generically would change the existing text. The first test keeps its name, its assertion messages, its 0.01 tolerances and its expected values of 1, 1 and -17. Only the mechanics move into helpers. The static `touch`, `idle` and the public `glStandIn` stay as they are. `glStandIn` is used by the start test, the paint test and the tool tests, so its signature and behaviour must not change.

Worked through with values: today the one scenario presses at `c3`, ends 40 px lower and expects 1, 1 and -17. With the new tests, the no-drag case expects 0, 0 and -17. The upward case ends 40 px above the press and expects -1, -1 and -17. The fine-step case takes eight 5 px moves to the same end point as the original and expects 1, 1 and -17.

The header comment says "The test then drives…" and "After Done it checks…", and the class javadoc describes a single flow. Both become false once there are four scenarios, so I rewrite them to describe the shared setup and the scenarios. No other code or names change, and no new imports are needed: `SimpleVector`, `GL10` and the assertion methods are already imported, and `AnalyzeActivity` is in the same package.

@@ -1,10 +1,10 @@
 /*
  * Runs the room analysis end to end under Robolectric, with the server from StubServerTestBase
  * already up. ValriNorStartTest's helpers go from home to AnalyzeActivity on a plain grey 400x300
- * photo. The test then drives the renderer's surface callbacks itself with the GL10 proxy from
+ * photo. Each test then drives the renderer's surface callbacks itself with the GL10 proxy from
  * glStandIn. Touches go to the activity's surface view, each followed by a drawn frame, and idle
- * runs the main looper. After Done it checks the ToolActivity intent and the corners AppCache
- * holds.
+ * runs the main looper. After Done every test checks the ToolActivity intent and the corners
+ * AppCache holds: with no drag, after a drag down, after a drag up and after a drag in finer steps.
  */
 package com.evrinex.valrinor;
 
@@ -38,19 +38,90 @@
 
 /**
  * From home's new design, a photo from the device opens the room analysis; the back wall's
- * outline is drawn over it, dragging its bottom-right corner handle moves the floor edge, and Done
- * hands the corners to the design tool.
+ * outline is drawn over it, dragging its bottom-right corner handle moves the floor edge by the
+ * dragged distance in the dragged direction, leaving it alone leaves the edge where it is, and
+ * Done hands the corners to the design tool.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ValriNorApplication.class, instrumentedPackages = {"com.evrinex.valrinor"})
 public class AnalyzeJobTest extends StubServerTestBase {
+    // Set by openAnalysis for the test in progress; JUnit makes a new instance for every test.
+    private AnalyzeActivity analyze;
+    private GL10 gl;
+
     @Test
     public void dragCornerAndGoOnToDesign() {
+        openAnalysis();
+
+        // drag the bottom-right corner (c3) down in small steps
+        SimpleVector c3 = analyze.renderer.getHandlePoints().get("c3");
+        assertNotNull("the bottom-right corner is not on screen", c3);
+        // Four moves of 10 px leave the press 40 px below the start.
+        dragFrom(c3, 10f, 4);
+
+        SimpleVector[] corners = pressDone();
+        // 40 px of drag move an edge one unit (AnalyzeSceneRenderer.dragCube: dy 12 gives 0.3)
+        float moved = 1f;
+        // Corners 2 and 3 are both checked within 0.01, so the whole floor edge moved, not one
+        // point.
+        assertEquals("the floor edge did not follow the drag", moved, corners[2].y, 0.01f);
+        assertEquals(moved, corners[3].y, 0.01f);
+        assertEquals("the top edge moved too", -17f, corners[0].y, 0.01f);
+    }
+
+    @Test
+    public void doneWithoutDragKeepsOutline() {
+        openAnalysis();
+
+        SimpleVector[] corners = pressDone();
+        // With no drag the floor edge stays where the outline put it, which is where the one
+        // unit of the drags in the other tests is counted from.
+        assertEquals("the floor edge moved without a drag", 0f, corners[2].y, 0.01f);
+        assertEquals(0f, corners[3].y, 0.01f);
+        assertEquals("the top edge moved without a drag", -17f, corners[0].y, 0.01f);
+    }
+
+    @Test
+    public void dragCornerUpRaisesFloorEdge() {
+        openAnalysis();
+
+        SimpleVector c3 = analyze.renderer.getHandlePoints().get("c3");
+        assertNotNull("the bottom-right corner is not on screen", c3);
+        // The same 40 px as the drag down, but upward, so the edge moves one unit the other way.
+        dragFrom(c3, -10f, 4);
+
+        SimpleVector[] corners = pressDone();
+        float moved = -1f;
+        assertEquals("the floor edge did not follow the upward drag", moved, corners[2].y, 0.01f);
+        assertEquals(moved, corners[3].y, 0.01f);
+        assertEquals("the top edge moved too", -17f, corners[0].y, 0.01f);
+    }
+
+    @Test
+    public void dragInFinerStepsMovesEdgeAsFar() {
+        openAnalysis();
+
+        SimpleVector c3 = analyze.renderer.getHandlePoints().get("c3");
+        assertNotNull("the bottom-right corner is not on screen", c3);
+        // Eight moves of 5 px cover the same 40 px as four of 10 px, so the edge must end up in
+        // the same place: every step is applied, none is lost or rounded away.
+        dragFrom(c3, 5f, 8);
+
+        SimpleVector[] corners = pressDone();
+        float moved = 1f;
+        assertEquals("the floor edge fell short with finer steps", moved, corners[2].y, 0.01f);
+        assertEquals(moved, corners[3].y, 0.01f);
+        assertEquals("the top edge moved too", -17f, corners[0].y, 0.01f);
+    }
+
+    // Opens the analysis on a plain grey 400x300 photo, lays out the first frame and checks that
+    // the outline's handles show.
+    private void openAnalysis() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
-        AnalyzeActivity analyze = ValriNorStartTest.analyzePhoto(ValriNorStartTest.startHome(), photo);
+        analyze = ValriNorStartTest.analyzePhoto(ValriNorStartTest.startHome(), photo);
         DisplayMetrics screen = analyze.getResources().getDisplayMetrics();
-        GL10 gl = glStandIn();
+        gl = glStandIn();
         // Called in the order a GLSurfaceView would use, created then sized then drawn, so the
         // first frame is laid out for the real screen size that the handle positions are read
         // against.
@@ -62,39 +133,34 @@
         idle();
         assertTrue("the outline's handles did not show",
                 analyze.handles[2].getVisibility() == android.view.View.VISIBLE);
+    }
 
-        // drag the bottom-right corner (c3) down in small steps
-        SimpleVector c3 = analyze.renderer.getHandlePoints().get("c3");
-        assertNotNull("the bottom-right corner is not on screen", c3);
-        float x = c3.x;
-        float y = c3.y;
-        // The press starts at the corner's own screen position so it lands on that handle, and a
-        // frame is drawn after every event so the renderer applies each step.
+    // The press starts at the handle's own screen position so it lands on that handle, then moves
+    // count times by step px (up for a negative step) with x fixed so only the vertical edge
+    // changes. A frame is drawn after every event so the renderer applies each step.
+    private void dragFrom(SimpleVector handle, float step, int count) {
+        float x = handle.x;
+        float y = handle.y;
         touch(analyze, MotionEvent.ACTION_DOWN, x, y);
         analyze.renderer.onDrawFrame(gl);
-        // Four moves of 10 px leave y 40 px below the start, with x fixed so only the vertical
-        // edge changes.
-        for (int i = 0; i < 4; i++) {
-            y += 10;
+        for (int i = 0; i < count; i++) {
+            y += step;
             touch(analyze, MotionEvent.ACTION_MOVE, x, y);
             analyze.renderer.onDrawFrame(gl);
         }
         touch(analyze, MotionEvent.ACTION_UP, x, y);
         analyze.renderer.onDrawFrame(gl);
         idle();
+    }
 
+    // Presses Done, checks that the design tool is started for a gallery photo, and returns the
+    // corners AppCache then holds.
+    private SimpleVector[] pressDone() {
         analyze.findViewById(R.id.analyzeDoneBtn).performClick();
         Intent tool = shadowOf(analyze).getNextStartedActivity();
         assertEquals(ToolActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("gallery", tool.getStringExtra("source"));
-        SimpleVector[] corners = AppCache.getRoomCorners();
-        // 40 px of drag move an edge one unit (AnalyzeSceneRenderer.dragCube: dy 12 gives 0.3)
-        float moved = 1f;
-        // Corners 2 and 3 are both checked within 0.01, so the whole floor edge moved, not one
-        // point.
-        assertEquals("the floor edge did not follow the drag", moved, corners[2].y, 0.01f);
-        assertEquals(moved, corners[3].y, 0.01f);
-        assertEquals("the top edge moved too", -17f, corners[0].y, 0.01f);
+        return AppCache.getRoomCorners();
     }
 
     // Builds a one-pointer event whose down time and event time are the same instant, and recycles
